The policies list always shows every policy it is given. A screen that wants to offer only the policies with a positive POLICY_STATUS, or only those at 0 or less, has to build a new adapter with a list it has split itself. Let the host narrow the rows by status, and return to the full list, on the adapter it already has. Policies with no status belong only in the full list. The adapter's public policies must match the displayed rows, so that taps open the right policy. Hosts that never narrow the list should notice no difference.

The adapter takes policies as a constructor property and getItemCount returns policies.size, so the rows are always exactly the list that was passed in. The status of a policy matters only at bind time, where a positive POLICY_STATUS asks for secondaryButton and tvViewDetail, and 0 or less asks for btnViewDetail. The adapter therefore already divides policies into two groups, but a host cannot ask for one of them. Its only way is to split the list outside and build another adapter, repeating the status rule there.

The main risk is position. The header says that taps go to a PolicyNavigationAction built with this adapter and the row position. That class takes the adapter as its owner, so it probably looks the policy up through owner.policies. If I kept policies as the full list and put the narrowed rows in a second property, the count and the binding could be right while a tap opened a different policy. So policies has to remain the list of displayed rows, and the full list goes into a new private property, allPolicies.

That decides the shape of the constructor. The parameter stays in third place under the name policies, so positional and named arguments both keep working. It stops being a property itself, and a property with the same name and type is declared in the class body with a private setter. Code that reads policies from the adapter still compiles, and nobody outside can replace the rows without going through the filter.

The filter is a nested enum, StatusFilter, with ALL, POSITIVE and NOT_POSITIVE, held in a statusFilter property that starts at ALL. I prefer this to accepting an arbitrary predicate, because the adapter has one status rule and the host should not have to restate it. A Boolean would not do either, since there are three choices. I also avoid naming the groups active or expired, because the code only tells me the sign of the number and not what it means to the business.

The rule itself moves into hasPositiveStatus, which returns true above 0, false at 0 or less and null when POLICY_STATUS is null. Binding and filtering both call it, so a row under POSITIVE is always one that asks for secondaryButton and tvViewDetail. Keeping the null result matters: the binding still skips the showViews call for such a policy, and neither narrowed group claims it. Comparing the result with true and with false, instead of negating it, gives exactly that.

Take four policies with statuses 1, 0, null and -2. Today getItemCount gives 4 and there is no way to get less from this adapter. With ALL it still gives 4. With POSITIVE it gives 1, the policy with status 1. With NOT_POSITIVE it gives 2, with status 0 at position 0 and status -2 at position 1. A tap on that last row carries position 1, and policies[1] is the policy with status -2. In the full list, position 1 would be the policy with status 0, which is the mistake I want to rule out.

For the refresh I use notifyDataSetChanged and not DiffUtil. Finer notifications would leave surviving rows bound as they were, and each row's click action holds the position it was given at bind time. After rows above it disappear, that position would be stale. A full rebind gives every row an action with its new position, at the price of losing item animations.

ALL returns the same list instance that was passed in, not a copy, so a host that changes its list in place and then notifies the adapter sees what it sees today. A narrowed list is a snapshot, because filter builds a new one. For that reason the setter does not return early when the value is unchanged: assigning the same filter again reads the full list afresh. One thing still has to be checked, namely whether showViews hides the other action views when a holder is reused. Scrolling can already rebind a holder, so this need not be settled here, but switching filters makes it easier to notice.

A test should use those four statuses and check the item count and the contents of policies for each filter, then confirm that going back to ALL restores the original instance. It should also cover an empty result, for example POSITIVE over a list holding only 0 and null, where the count is 0. A last case should append to the source list while POSITIVE is set, assign POSITIVE again, and expect the new policy to appear if its status is above 0.

@@ -2,7 +2,8 @@
  * Shows the user's policies, and each row binds its MyPolicyModel. Taps on the detail button and
  * the detail text both go to a PolicyNavigationAction built with this adapter and the row
  * position. The secondary button only shows a short toast. The policy's POLICY_STATUS decides
- * which action views AppUtils.showViews is asked to show.
+ * which action views AppUtils.showViews is asked to show. The same status rule can narrow the rows
+ * through statusFilter; by default every policy is shown.
  */
 package adapter
 
@@ -21,11 +22,43 @@
 class MyPoliciesAdapter(
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
-     val policies: List<MyPolicyModel>,
+    policies: List<MyPolicyModel>,
 ) : RecyclerView.Adapter<MyPoliciesAdapter.MyPoliciesViewHolder>() {
 
     class MyPoliciesViewHolder(val myPoliciesListBinding: PolicyBinding) :
         RecyclerView.ViewHolder(myPoliciesListBinding.root)
+
+    /**
+     * Which policies get a row. A policy with a null POLICY_STATUS is shown only by ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        POSITIVE,
+        NOT_POSITIVE
+    }
+
+    /** Every policy the host passed in, whatever the filter. */
+    private val allPolicies: List<MyPolicyModel> = policies
+
+    /**
+     * The policies that have a row now, in row order, so a row position is always an index into
+     * this list.
+     */
+    var policies: List<MyPolicyModel> = policies
+        private set
+
+    /**
+     * Narrows the rows by status. Setting the same value again re-reads the host's list, which is
+     * needed when that list was changed in place while a filter other than ALL is set.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            policies = policiesFor(value)
+            // Each row's click action keeps the position it was bound with, so all rows have to
+            // be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,9 +98,9 @@
 
             // A null POLICY_STATUS leaves the views as they are. A positive status such as 1 shows
             // secondaryButton and tvViewDetail, while 0 or less shows btnViewDetail.
-            policy.POLICY_STATUS?.let {
+            hasPositiveStatus(policy)?.let { positive ->
                 holder.itemView.context?.let { context ->
-                    if (it > 0) {
+                    if (positive) {
                         AppUtils.showViews(context, secondaryButton, tvViewDetail)
                     } else {
                         AppUtils.showViews(context, btnViewDetail)
@@ -79,4 +112,14 @@
     }
 
     override fun getItemCount() = policies.size
+
+    private fun policiesFor(filter: StatusFilter): List<MyPolicyModel> = when (filter) {
+        StatusFilter.ALL -> allPolicies
+        StatusFilter.POSITIVE -> allPolicies.filter { hasPositiveStatus(it) == true }
+        StatusFilter.NOT_POSITIVE -> allPolicies.filter { hasPositiveStatus(it) == false }
+    }
+
+    /** Null when the policy has no POLICY_STATUS. */
+    private fun hasPositiveStatus(policy: MyPolicyModel): Boolean? =
+        policy.POLICY_STATUS?.let { it > 0 }
 }
